Anyone showing a stored location has to assemble its text by hand. The location service offers an indoor check, separate indoor and outdoor time formatters, a floor string, a type text and an expiry check, but nothing ties them together. Every screen must therefore repeat the same choice, and one that picks the wrong formatter shows the wrong wording with no warning.

Offer one place that takes a location with its type and time and gives back consistent texts, the indoor and expired flags, and a joined line that skips empty parts. Existing operations and implementers must keep working untouched.

The interface hands out the pieces of a location's text one at a time. There is getOutDoorLocateTime and getInDoorLocateTime, each taking a Context and a boxed Long, then getFloorString and isDBLocationInDoor, which take the DBLocation itself. getLocateTypeStringForHome and isDBLocationOutmoded supply the type text and the expiry answer. Nothing in the declarations says how these belong together.

The gap matters most at the two time formatters. Their signatures are identical apart from the name, and neither receives the DBLocation, so from its arguments alone neither can tell whether it is the right one for the location at hand. The caller has to ask isDBLocationInDoor first and then branch. If it forgets, the code compiles and returns a string, just possibly the wrong one.

The floor string has a similar trap. It takes a DBLocation and says nothing about outdoor ones. A careful caller asks for it only after the indoor check, and that is the same branch again. So the decision is a single one, but it has to be written out wherever a location is drawn, and the two halves of it can drift apart within one screen.

The constraint that shapes the solution is that this is an interface with an existing implementer. LocationServiceImpl implements ILocationService and already provides the indoor check, both formatters, the floor string, the type text and the expiry check. A new abstract method would stop that class from compiling until it gained a body. The feature therefore has to be built entirely out of operations that already exist.

A default method would also keep the implementer compiling, but it depends on the language level and on the Android toolchain handling default methods, and I would have to check that before relying on it. A nested class inside an interface is implicitly public and static and has always been legal Java. It also gives me somewhere to keep several results together, which a single String-returning method cannot do. So I go with a nested final class, LocationDisplay, declared after saveCMDEndTime.

Its factory, from, takes the service, the Context, the DBLocation, the locate type and the location time. I pass the last two in explicitly because the existing operations are declared that way: the type text wants an Integer and the formatters want a Long, neither of them a DBLocation. Keeping the same parameter types means callers hand over exactly what they hand over today, and I make no assumption about what DBLocation exposes.

Inside from, isDBLocationInDoor is asked exactly once and the answer is kept in a local. That one boolean selects the formatter and also decides whether getFloorString is called at all. Time and floor can then never disagree about where the watch is. For an outdoor location the floor text is null and the service is not asked for it, so whatever an implementation does for an outdoor floor has no influence here.

Take an indoor location where the service answers "Indoor" for the type, "F3" for the floor and "10:20" for the indoor time. Today a caller makes four separate calls and joins the results itself, and one that reaches for getOutDoorLocateTime by mistake gets the outdoor wording beside a floor. With LocationDisplay, isInDoor is true, getFloorText is "F3", getTimeText is "10:20", and join(" ") gives "Indoor F3 10:20".

Take an outdoor location next, with type text "GPS" and outdoor time "10:20". Under the present declarations nothing stops a caller from asking for the floor anyway and having to deal with whatever comes back. With the new class getFloorText is null, and join(" ") gives "GPS 10:20" with a single separator, because a part that is null or has length zero is skipped before any separator is written. If all three parts are empty the result is an empty string rather than a run of separators.

Expiry stays a flag and not a piece of text. The interface only offers a boolean through isDBLocationOutmoded, and how an expired location looks, greyed out or hidden or labelled, is a matter for the screen. The object exposes isOutmoded and leaves join unaffected by it. Since the value is read when the object is built, a screen that stays open for a long time has to build a new one to notice that a location has since expired, and I say so in the class comment.

Null inputs need a clear line. The existing comment already says that null handling of locationTime depends on the implementation, and that remains true, because from passes the value straight through. I do not invent a meaning for a missing DBLocation either: the parameter comment tells the caller to deal with that case before asking for a display. Substituting some text here would put wording into an interface that otherwise leaves all of its wording to the implementation.

The comments around the existing operations need attention too, since someone looking for a formatter will land there and not at the bottom of the interface. The formatter comment should point to LocationDisplay for callers who do not already know whether the location is indoor. getFloorString and isDBLocationInDoor have no comment at all, so I give each a short one that states its part in the choice. The type text and the expiry check each get a pointer to the accessor that carries their result, and the header and the interface comment mention the class.

No existing signature changes, so an implementer has nothing to add and a caller that uses the individual operations gets the same answers as before. The one naming effect is that the nested type is inherited as a member by implementing classes. That would matter only if such a class already used an unrelated type of the same simple name, which is unlikely, though a quick search is still worth making.

Tests can run against a stub ILocationService without any Android screen. They should pin down that an indoor location uses only the indoor formatter and carries the floor, and that an outdoor one uses only the outdoor formatter and never asks for the floor. They should also check that the type and time reach the service unchanged, that isOutmoded mirrors the service's answer, and that join keeps the order type, floor, time while skipping null and empty parts at the start, middle and end.

@@ -6,6 +6,9 @@
  * twice: once returning an Observable, and once reporting through a LocationHttpListener callback
  * that takes watchId and startTime. Callers pick either the rx style or the listener style, and
  * the interface imposes no call order.
+ *
+ * The nested LocationDisplay combines the text operations for one location. It makes the choice
+ * between indoor and outdoor wording once, so that screens do not each repeat it.
  */
 package com.brirevan.component.api.location;
 
@@ -22,12 +25,14 @@
 
 /**
  * 定位相关的业务接口
+ * 展示一条定位信息时，可用 {@link LocationDisplay} 统一处理室内和室外的文字
  *
  */
 public interface ILocationService {
 
     /**
      * 获取首页展示的定位类型文字
+     * 也可通过 {@link LocationDisplay#getTypeText()} 获取
      */
     String getLocateTypeStringForHome(Context context,Integer locateType);
 
@@ -75,6 +80,7 @@
 
     /**
      * 判断定位是否过期
+     * 也可通过 {@link LocationDisplay#isOutmoded()} 获取
      */
     boolean isDBLocationOutmoded(Context context, DBLocation dbLocation);
 
@@ -122,14 +128,21 @@
 
     /**
      * Both time formatters take a boxed Long, so a null locationTime compiles; how null is handled
-     * depends on the implementation.
+     * depends on the implementation. Neither formatter knows which kind of location the time
+     * belongs to; use {@link LocationDisplay} unless that is already settled.
      */
     String getOutDoorLocateTime(Context context, Long locationTime);
 
     String getInDoorLocateTime(Context context, Long locationTime);
 
+    /**
+     * 获取楼层文字，{@link LocationDisplay} 只在室内定位时使用
+     */
     String getFloorString(Context context, DBLocation dbLocation);
 
+    /**
+     * 判断是否室内定位，决定使用哪一种时间文字以及是否展示楼层
+     */
     boolean isDBLocationInDoor(DBLocation dbLocation);
 
     String getCommonAddressEditActivityTag();
@@ -155,4 +168,90 @@
      * Saves when a location command of the watch ended (key: the command's query id).
      */
     void saveCMDEndTime(String watchId, String key, String time);
+
+    /**
+     * 一条定位信息的展示内容：类型、楼层、时间，以及是否室内、是否过期
+     *
+     * Everything is read from the service once, when the object is built. A screen that stays open
+     * has to build a new one to pick up a location that has expired since.
+     */
+    final class LocationDisplay {
+
+        private final boolean inDoor;
+        private final boolean outmoded;
+        private final String typeText;
+        private final String floorText;
+        private final String timeText;
+
+        private LocationDisplay(boolean inDoor, boolean outmoded, String typeText,
+                                String floorText, String timeText) {
+            this.inDoor = inDoor;
+            this.outmoded = outmoded;
+            this.typeText = typeText;
+            this.floorText = floorText;
+            this.timeText = timeText;
+        }
+
+        /**
+         * 生成一条定位信息的展示内容
+         * @param dbLocation 要展示的定位信息，没有定位信息时由调用方先行处理
+         * @param locateType 该定位信息的定位类型
+         * @param locationTime 该定位信息的定位时间
+         */
+        public static LocationDisplay from(ILocationService service, Context context,
+                                           DBLocation dbLocation, Integer locateType,
+                                           Long locationTime) {
+            boolean inDoor = service.isDBLocationInDoor(dbLocation);
+            String floorText = null;
+            String timeText;
+            if (inDoor) {
+                floorText = service.getFloorString(context, dbLocation);
+                timeText = service.getInDoorLocateTime(context, locationTime);
+            } else {
+                timeText = service.getOutDoorLocateTime(context, locationTime);
+            }
+            return new LocationDisplay(inDoor, service.isDBLocationOutmoded(context, dbLocation),
+                    service.getLocateTypeStringForHome(context, locateType), floorText, timeText);
+        }
+
+        public boolean isInDoor() {
+            return inDoor;
+        }
+
+        public boolean isOutmoded() {
+            return outmoded;
+        }
+
+        public String getTypeText() {
+            return typeText;
+        }
+
+        /**
+         * 楼层文字，室外定位时为null
+         */
+        public String getFloorText() {
+            return floorText;
+        }
+
+        public String getTimeText() {
+            return timeText;
+        }
+
+        /**
+         * 按类型、楼层、时间的顺序拼接成一行，跳过空的部分
+         */
+        public String join(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : new String[]{typeText, floorText, timeText}) {
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+    }
 }
